The descriptor check only runs when a load succeeds. When a file is rejected, the exception skips the comparison, so a loader that opens a file, reads its header and gives up without closing it still passes. The rejected files in the unknown-format and wrong-version test should also prove that the file was closed, and they should still check the error message.

The load helper reads the open descriptor count from /proc/self/fd, calls BinaryLoaderSaver.load, and then compares the count again. That comparison is the only thing that proves a loader closed its file. The test for unknown formats and other versions calls this same helper inside assertThrows. There the load throws before the second count is taken, so the comparison never runs. assertThrows swallows the IOException and the test checks only the message.

Rejection is the path where a forgotten close is most likely. A loader that reads the header "DChannelDecoder Velmerio", sees the version byte 1 and throws WrongVersion can easily leave its stream open. The same goes for a detection pass that tries format after format and ends in InvalidFileformat. Right now both cases pass however the stream is handled.

One option is to put the second count in a finally block inside load. That would cover both paths, but an assertion error raised in finally replaces the loader's exception. A failing load would then report a descriptor mismatch instead of the real error message, which makes both failures harder to read. I prefer a separate helper for loads that are expected to fail. It builds the document the same way load does, takes the count, and calls the loader inside assertThrows with IOException. It compares the count afterwards, when the exception has already been caught, and returns the exception's message so the test can still compare it with InvalidFileformat or WrongVersion. The lambda only captures the file and a local document, both effectively final. assertThrows accepts an executable that throws any Throwable, so the checked IOException from load needs no wrapping. openFiles itself throws IOException, so the helper declares that as well. load stays as it is for successful loads.

Take text.txt, which holds "Dies ist keine Aufzeichnung.\n". Today the test only asserts the message InvalidFileformat. Suppose the count is n before the load. With the new helper the count must still be n after the exception. If the loader leaked its stream, the assertion would report n expected against n + 1. The older.log case works the same way: the header is followed by the byte 1, the message must be WrongVersion, and the count must not move. I keep both messages exactly as they are, so no existing check becomes weaker.

The existing comment above the first case still describes the message correctly. I add one line that says the descriptor check now also covers rejected files, so the reason for the new helper is clear in the test itself.

@@ -91,6 +91,20 @@
         return doc;
     }
 
+    /**
+     * Loads a file that must be rejected and returns the message of the IOException. The
+     * descriptor count is compared after the exception is caught, so a loader that gives up on a
+     * file still has to close it.
+     */
+    private String rejected(File file) throws IOException {
+        FilterDocument doc = document(filter);
+        long open = openFiles();
+        IOException e = assertThrows(IOException.class, () -> new BinaryLoaderSaver().load(file, doc));
+        // a rejected file is closed as well
+        assertEquals(open, openFiles());
+        return e.getMessage();
+    }
+
     private static long openFiles() throws IOException {
         // Lists /proc/self/fd, which holds one entry per open descriptor of this process, so the
         // count needs a system that provides that folder. The listing's own descriptor is counted
@@ -208,7 +222,8 @@
     void unknownFormatAndOtherVersion() throws IOException {
         File text = write("text.txt", "Dies ist keine Aufzeichnung.\n".getBytes(StandardCharsets.ISO_8859_1));
         // Text that matches no format ends in an IOException whose message is InvalidFileformat.
-        assertEquals("InvalidFileformat", assertThrows(IOException.class, () -> load(text)).getMessage());
+        // Rejected files are checked for open descriptors just like loaded ones.
+        assertEquals("InvalidFileformat", rejected(text));
         byte[] header = "DChannelDecoder Velmerio".getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header);
@@ -216,7 +231,7 @@
         // InvalidFileformat, so the header is recognised and the version byte is checked.
         out.write(1);
         File older = write("older.log", out.toByteArray());
-        assertEquals("WrongVersion", assertThrows(IOException.class, () -> load(older)).getMessage());
+        assertEquals("WrongVersion", rejected(older));
     }
 
     @Test
